On the notice publishing screen, opening the garden list or starting voice input does far more main-thread work than it needs. With a field focused, one tap sends six hide requests to the input method service, though all the inputs live in one window. The arrow on the garden selector is also loaded from resources and laid out again each time the list closes, even when the right arrow is already there. These taps should cost only what they need. Keyboard hiding, popup behaviour and the arrow the user sees must stay as they are.

The taps that matter here are the ones on choose_garden and tv_voice_speek, plus any touch on the three input fields. All of that code runs on the main thread, right when the user expects the screen to respond. What it does is correct, but it repeats itself, and the repeated steps are the costly ones: calls into the input method service and a fresh layout of the selector.

The keyboard is the clearest case. Both click paths call hideKeyboard for et_content, et_title and et_hours in turn. Each call looks up the InputMethodManager twice, asks it to hide with flags 0, and then, if the activity has a focused view, asks again with HIDE_NOT_ALWAYS. The request is addressed by window token, and these three fields are bound views of the same activity, so every one of those requests names the same window.

Take a user typing in et_title who then taps choose_garden while the list is closed. The present lines make six service lookups and six hide requests: two for each field, since something has focus. With no focused view there are still six lookups and three requests. Each request normally crosses into a system process, so the tap waits on a series of calls of which only the first can do anything useful. With a single hideKeyboard that takes no argument, both situations come to one lookup and one request.

I need to be sure the second request adds nothing before dropping it. Flags 0 asks for an unconditional hide, while HIDE_NOT_ALWAYS is the weaker form, which leaves the keyboard alone if it was forced open. Anything the second request would close, the first has already been asked to close. So I keep flags 0 and drop the other, and the focus check goes with it because it only guarded that second request. The cast to Activity disappears too, which leaves its import without a purpose.

For the token I use et_content, though any of the three would do. I considered keeping the EditText parameter and simply calling the method once, but then each call site has to pick a field, and the choice suggests a difference that does not exist. A method without a parameter says what happens: the keyboard for this window goes away.

The arrow is the second repetition. Closing the popup from a touch or from the voice button fetches ic_nor_list_normal and sets it on choose_garden, and onCloseClickListener does the same with a local drawable. If closePopupWindow reports back through that listener, which is probable but depends on PopupWindowView, a single close loads and sets the same arrow twice. Setting compound drawables makes the TextView request a layout, so the second round is not free even when the resource itself comes from a cache.

My answer is to remember which arrow resource was last set, in arrowResId, and to route every change through showArrow, which returns at once when the requested id is already in place. Suppose the list is open with ic_pop_list_press showing and the user touches et_hours. The present lines load and set the normal arrow, and do it again if the listener fires. With the new lines the first call, whichever it is, changes the arrow and any later one compares two ints and returns.

Holding both drawables in fields would be the other obvious route. It saves the load but not the layout request, unless I also track which one is showing, and at that point the tracking does all the work. Remembering an id is smaller, and it takes over the place of arrowDrawable, which nothing needs once the click path stops passing the drawable along to a later line.

The tracking is only right if no code sets the arrow behind its back. That is why onItemClickListener and onCloseClickListener have to go through showArrow as well, although each looks harmless alone. If picking a garden still set the normal arrow directly, arrowResId would keep saying pressed, and the next opening would skip the pressed arrow. The starting value matters too: the field is 0, which matches neither drawable, so the first request always applies whatever the layout declares.

The three touch listeners on the fields have identical bodies, and each would need the same correction. I give the fields one shared listener instead, so one object is created rather than three and the close path has one version for touches. It still checks isShowing for each event and still returns false, so focus and cursor placement behave as before. The order inside it also stays: close the popup, restore the arrow, clear popupShown.

In onClick the branch on popupShown stays as it is. Keyboards are hidden only when the list is about to open, the arrow is chosen before showPopWindow runs, and the flag flips afterwards. NoticeListActivity only starts this screen through an Intent, so nothing in how it is opened changes. No text or stored value is involved either.

A test should count hide requests: exactly one for a tap on choose_garden with the list closed, both with and without a focused field, and one for a tap on tv_voice_speek. It should also pin the arrow across a full cycle of open, pick a garden, open again, then close by touching a field, checking for the pressed arrow at both openings and the normal one after each close. That second opening is what would catch a path that bypasses showArrow. NoticePublishTest already builds an Intent for this activity, so it is probably the natural home for both checks.

@@ -11,7 +11,6 @@
 package net.belnora.estate.ui.announcement.activity;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -153,7 +152,7 @@
      * asynchronous upload finishes.
      */
     private String title, content, effectiveHours, commentSwitch;
-    private Drawable arrowDrawable;
+    private int arrowResId;
     private FileDao fileDao;
     private LoadingDialog loadingDialog;
     private SpeechRecognizerUtil speechRecognizer;
@@ -173,14 +172,11 @@
                 // popupShown matches what is on screen before speech input begins.
                 if (popupWindow.isShowing()) {
                     popupWindow.closePopupWindow();
-                    arrowDrawable = getResources().getDrawable(R.drawable.ic_nor_list_normal);
-                    choose_garden.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+                    showArrow(R.drawable.ic_nor_list_normal);
                     popupShown = false;
                 }
                 // The soft keyboard is hidden for all three inputs before recognition starts.
-                hideKeyboard(et_content);
-                hideKeyboard(et_title);
-                hideKeyboard(et_hours);
+                hideKeyboard();
                 // Recognition starts only once RECORD_AUDIO is granted; a denial or an error
                 // pauses the recognizer, and a denial also shows a toast.
                 new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe(new Observer<Boolean>() {
@@ -290,60 +286,43 @@
         popupWindow.setOnItemClickListener(this);
         // Touching any of the three fields closes the garden popup; returning false leaves the
         // touch unconsumed, so the field still takes focus and places the cursor.
-        et_content.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener popupCloser = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (popupWindow.isShowing()) {
                     popupWindow.closePopupWindow();
-                    arrowDrawable = getResources().getDrawable(R.drawable.ic_nor_list_normal);
-                    choose_garden.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+                    showArrow(R.drawable.ic_nor_list_normal);
                     popupShown = false;
                 }
                 return false;
             }
-        });
-
-        et_title.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.closePopupWindow();
-                    arrowDrawable = getResources().getDrawable(R.drawable.ic_nor_list_normal);
-                    choose_garden.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-                    popupShown = false;
-                }
-                return false;
-            }
-        });
-        et_hours.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.closePopupWindow();
-                    arrowDrawable = getResources().getDrawable(R.drawable.ic_nor_list_normal);
-                    choose_garden.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-                    popupShown = false;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Asks the input method manager to hide the keyboard for the field's window, then asks again
-     * with HIDE_NOT_ALWAYS when the activity has a focused view; mContext is cast to Activity in
-     * that second step.
-     */
-    private void hideKeyboard(EditText editText) {
+        };
+        et_content.setOnTouchListener(popupCloser);
+        et_title.setOnTouchListener(popupCloser);
+        et_hours.setOnTouchListener(popupCloser);
+    }
+
+    /**
+     * Asks the input method manager once to hide the keyboard; all three inputs share this
+     * window, so the token of et_content serves for any of them.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        InputMethodManager imm2 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm2 != null && ((Activity) this.mContext).getCurrentFocus() != null) {
-            imm2.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the arrow on choose_garden unless arrowResId says it is there already; every arrow
+     * change must come through here to keep arrowResId true.
+     */
+    private void showArrow(int resId) {
+        if (resId == arrowResId) {
+            return;
+        }
+        arrowResId = resId;
+        Drawable arrow = getResources().getDrawable(resId);
+        choose_garden.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @Override
@@ -357,14 +336,11 @@
                 // are hidden and the pressed arrow shown; when open, the normal arrow returns.
                 // showPopWindow receives that old state and the flag is flipped only afterwards.
                 if (!popupShown) {
-                    hideKeyboard(et_content);
-                    hideKeyboard(et_title);
-                    hideKeyboard(et_hours);
-                    arrowDrawable = getResources().getDrawable(R.drawable.ic_pop_list_press);
+                    hideKeyboard();
+                    showArrow(R.drawable.ic_pop_list_press);
                 } else {
-                    arrowDrawable = getResources().getDrawable(R.drawable.ic_nor_list_normal);
+                    showArrow(R.drawable.ic_nor_list_normal);
                 }
-                choose_garden.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
                 popupWindow.showPopWindow(choose_garden, gardenItems, popupShown);
                 popupShown = !popupShown;
                 break;
@@ -522,16 +498,14 @@
     public void onItemClickListener(int position, PopupInfo.ItemsBean mModelDatas) {
         popupShown = false;
         choose_garden.setText(mModelDatas.getName());
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_nor_list_normal);
-        choose_garden.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showArrow(R.drawable.ic_nor_list_normal);
         housingProjectId = mModelDatas.getId() + "";
     }
 
     @Override
     public void onCloseClickListener() {
         popupShown = false;
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_nor_list_normal);
-        choose_garden.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showArrow(R.drawable.ic_nor_list_normal);
     }
 
     /**
